The attendance list gives no sign of which students already have a remark. The remarks button looks the same on every row, so a teacher has to open the dialog student by student to find out, and saving a remark leaves the row looking unchanged.

Make each row's remarks button show whether that student has a remark, with the button faded when there is none. A long press should show the remark's text without opening the editor, and screen readers should hear "Add remark" or "Edit remark". A remark of only spaces counts as none. What gets stored must not change.

Binding a row starts by taking the model at that position and putting vchr_student_name into the name view, then goes straight on to the attendance radio group. Nothing there looks at the model's remark. The value is read only when the dialog opens, where it is put into the text field, with an empty string standing in for null. So the list holds a piece of information per student that it never displays.

The awkward part shows up after saving. The handler writes the typed text into the model and, as its comment says, rebinds that one row. That rebind has nothing remark-related to refresh, so the row comes back looking just as it did. The notification is already right; what is missing is something in binding that responds to it. That makes onBindViewHolder the natural place for the new behaviour, and the save path then needs no new logic, only a comment that says what the rebind is for.

For the visual cue I use the button's own opacity: full strength when a remark exists, 0.4 when it does not. A badge or a second icon would need a new drawable or a layout change, and a colour would have to suit a theme I would be guessing at. Opacity works whatever image the button carries. The faded button might be taken for a disabled one, but it still responds to taps, and 0.4 should probably stay readable; that is worth a look on a real screen in both light and dark themes.

Knowing that a remark exists is only half of what a teacher wants, since reading it would still mean opening an editor. A tooltip fits well here: it appears on long press, goes away by itself and cannot alter the text. TooltipCompat comes with appcompat, which the file already uses for AlertDialog, so it costs one import and no new dependency. I prefer it to writing the remark under the student's name, because that would change row heights and make a long class list harder to scan. A very long remark will probably be cut short in the tooltip, and the dialog remains the place to read it whole.

Opacity alone says nothing to someone using a screen reader, so the button's content description changes along with it, to "Add remark" or "Edit remark". This replaces any description the layout may give the button. I leave the student's name out of it, because the name view is in the same row and a missing name would otherwise be spoken as the word null. The two texts are constants in the class; if the app is translated, they probably belong in string resources later.

The main trap is recycling. A holder that has just shown a student with a remark may next show one without, and it still carries the full opacity, the description and the tooltip from before. Both branches therefore set all three properties, and the empty branch passes null as the tooltip so that the old student's remark cannot pop up on the wrong row. This is the same kind of care the radio group gets when its listener is detached before the checked state is set.

The other question is what counts as a remark. Saving stores the text as typed, even when it is empty, so after a teacher clears a remark the model holds an empty string and not null. Testing for null alone would leave that row marked as if it still had one. I trim the text before testing it, which also covers a remark made only of spaces. The trimming is for display only: the model keeps exactly what was typed, so whatever reads the remark afterwards gets the same value as today.

Take a model whose remark is "Left at noon". At present its button looks like every other and a long press has no remark to show. With the change the button is at opacity 1, is described as "Edit remark", and a long press shows "Left at noon". For a model whose remark is null, "" or "   ", the button is at 0.4, is described as "Add remark" and has no tooltip.

Nothing changes for AddAttendanceActivity. It constructs the adapter and calls setAllPresent, setAllAbesent and sethalfday, and none of those signatures move. The bulk setters touch only the attendance code before they rebind, so the remark cue comes out the same after them.

A test should bind one holder to a student with a remark and then to one without, and check the opacity, the description and that the tooltip is gone; that order is what catches a forgotten reset. It should also cover null, empty and spaces-only remarks as the same case, and confirm that a remark with surrounding spaces is still stored with them after a bind.

@@ -4,7 +4,9 @@
  * into the radio group with its listener detached. It then attaches a listener that writes the
  * user's choice back into that same model object and reports it through the listener passed in.
  * The bulk setters rewrite every model and rebind all rows. Remarks are edited in a dialog that
- * writes straight into the model at the row's position.
+ * writes straight into the model at the row's position. Binding also makes the remarks button show
+ * whether the student has a remark: it is faded when there is none, and a long press reads out the
+ * text when there is one.
  */
 package com.valvirix.sactinapp.ui.Attendance
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvirix.sactinapp.R
@@ -30,6 +33,17 @@
     private var mValues: ArrayList<AttendanceTeacherModel>,
     val listener: AddAttendanceActivity.OnListClickListener
 ) : RecyclerView.Adapter<AttendanceStudentsAdapter.ViewHolder>() {
+
+    private companion object {
+        // Opacity of the remarks button. The faded value still has to be readable, because the
+        // button stays clickable when there is no remark yet.
+        const val REMARK_PRESENT_ALPHA = 1f
+        const val REMARK_MISSING_ALPHA = 0.4f
+
+        // What a screen reader says for the remarks button
+        const val REMARK_PRESENT_DESCRIPTION = "Edit remark"
+        const val REMARK_MISSING_DESCRIPTION = "Add remark"
+    }
 
     /**
      * Holds the row's views. The edit icon reads adapterPosition at click time rather than at
@@ -62,6 +76,9 @@
         val model = mValues[position]
 
         holder.textViewStudentName.text = model.vchr_student_name
+
+        // Show on the remarks button whether this student has a remark
+        bindRemarkState(holder.imageViewEdit, model)
 
         // Remove listener and set the checked state
         // (0 = present, 1 = absent, 2 = half day)
@@ -121,6 +138,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the remarks button show whether the student has a remark. With a remark the button is
+     * fully opaque and a long press shows the text. Without one it is faded and has no tooltip.
+     * An empty remark, or one of only spaces, counts as none. The model itself is not changed.
+     */
+    private fun bindRemarkState(button: ImageView, model: AttendanceTeacherModel) {
+        val remark = (model.remark ?: "").trim()
+
+        // Both branches set every property, because a recycled holder still carries the values of
+        // the student it showed last.
+        if (remark.isEmpty()) {
+            button.alpha = REMARK_MISSING_ALPHA
+            button.contentDescription = REMARK_MISSING_DESCRIPTION
+            TooltipCompat.setTooltipText(button, null) // Removes the previous student's remark
+        } else {
+            button.alpha = REMARK_PRESENT_ALPHA
+            button.contentDescription = REMARK_PRESENT_DESCRIPTION
+            TooltipCompat.setTooltipText(button, remark)
+        }
+    }
+
     private fun showRemarksDialog(position: Int, context: Context) {
         // Inflate the remarks dialog layout
         val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_remarks_dialog, null)
@@ -137,7 +175,8 @@
         editText.setText(currentList.remark ?: "")
 
         // Saving writes the text as typed, even when empty, into the model taken when the dialog
-        // opened, then rebinds only that row. Cancel leaves the remark unchanged.
+        // opened, then rebinds only that row so that its remarks button shows the new state.
+        // Cancel leaves the remark unchanged.
         btnSave.setOnClickListener {
             // Update the remark for the selected student
             currentList.remark = editText.text.toString()
